TwoOperandExpression handles its two operands through hand-copied code. Graph edge building, edge removal, the operand search, both comparison methods and the removal pass each repeat one block for operand1 and a near-identical one for operand2. Any fix to how operands are treated has to be made twice in every place. Callers such as the lattice code also cannot reach an operand by its position, only through the two named getters. I want the operands handled uniformly and addressable by position (1 for operand1, 2 for operand2). Every existing method must keep its current results and ordering.

Today the class stores its inputs in two fields, operand1 and operand2, and nearly every method that touches them is written twice. addToGraph walks operand1.getExpressions() and adds an edge from each producer to this expression, then does the same for operand2. removeFromGraph repeats that pattern with an inGraph guard around removeEdge. operandContains loops over getOperand1() producers and then getOperand2() producers. sameExpression(TwoOperandExpression) and equals(TwoOperandExpression) chain a comparison of the instruction with two hard-coded operand comparisons. removeExpression calls doOperand on operand1 and on operand2, keeping the results in ret1 and ret2.

The trouble is not that any single copy is wrong. The duplication is the whole structure of the class. Each copy can drift from its twin, and changing what "the producers of this expression" means requires touching six places. Callers also have no positional access. Code that copies operands across, as the lattice code does with setOperand1 and setOperand2, has to spell out each operand by name. I want one notion of "operand at position i" and one notion of "all producers of all operands", with every existing method rebuilt on top of them.

For positional access I am adding getOperand(int) and setOperand(int, StackElement), plus numOperands() returning 2. The positions are 1 and 2 so they line up with the existing names operand1 and operand2 rather than with zero-based list indices. Anything else raises IndexOutOfBoundsException naming the position. A silent null would later surface as a NullPointerException far from the mistake.

The positional accessors delegate to getOperand1/getOperand2 and setOperand1/setOperand2 rather than reading the fields. This keeps one path to each operand. It also means addToGraph, removeFromGraph and removeExpression now go through the getters where they used to read the fields directly. The effect is the same unless a subclass overrides those getters. LogicalExpression is the only subclass I know of, and it probably does not, but that still has to be checked. sameExpression, equals and operandContains already use the getters, so nothing moves there.

getOperands keeps its contract: a fresh ArrayList on every call, with operand1 first and operand2 second. It now fills the list by looping positions 1 through numOperands(). Callers that iterate the result and count an index alongside it get the same elements in the same order.

For the producer walk I am adding a private helper that gathers every producer of every operand into a new list. Operand1's producers come first, each operand's in the order its getExpressions reports them. I collect into a list rather than chaining iterators so the graph methods and the search share one simple loop. Taking a snapshot also cannot be disturbed by graph edits, because addEdge and removeEdge act on the Graph, not on the operand's own producer collection. A producer that feeds both operands shows up twice, once per operand. The old code visited it twice as well, so addToGraph still calls addEdge for it twice, and removeFromGraph still guards each removeEdge with inGraph.

addToGraph becomes a single loop over that list followed by the same return graph.getVertex(this). It still makes no addVertex call, so its doc comment stays accurate. removeFromGraph does the same with the inGraph check kept per producer, and the final removal of this vertex is untouched. operandContains also becomes one loop over the snapshot. It keeps the explicit (Expression) cast, so overload resolution on expr.equals does not change, and it still returns true on the first match and false otherwise.

The comparisons keep their exact orientation and short-circuit order. sameExpression first asks toe.getInstruction().sameInstruction(inst). It then, for position 1 and then position 2, asks toe.getOperand(i).sameElement(getOperand(i)), with the argument's operand as receiver, just as today. equals mirrors this with equals in place of sameInstruction and sameElement. Returning false at the first mismatch preserves the old && chains: operand2 is never compared when the instruction or operand1 already differs.

In removeExpression the paired ret1/ret2 flags become a count of removed operands. Every position is still tried in order, 1 then 2, even when an earlier one fails, which is what the separate variables guaranteed. The old condition ret1 && !ret2 || !ret1 && ret2 means exactly one succeeded, so with two operands it equals a count of 1. !ret1 && !ret2 equals a count of 0. The POP prepend and its message text, the early return false, the removal message, removeInstruction and alterCrossOvers all stay as they are. The affector handling and the side-effector check before this block are also untouched.

Take removeExpression on an expression whose operand1 chain can be removed but whose operand2 chain cannot. Today ret1 is true and ret2 is false, so the xor-style test holds. The method prints the "2oe PREPENDING" line, prepends a POP, then removes the instruction and returns true. Under the new lines the loop counts removed as 1, the same POP is prepended, and the same removal follows. If neither chain can be removed, ret1 and ret2 are both false today and the method returns false without a POP. The new loop ends with removed at 0, skips the POP test, and returns false at the same point.

Second example: operandContains(x) where x is the sole producer of operand2 and operand1 has a different single producer. Today the first loop fails, the second finds x, and the method returns true. Now the snapshot holds [producer of operand1, x], the loop reaches x second, and the method again returns true. If x produces neither operand, both versions scan everything and return false.

I am leaving prependExpression alone. It deliberately follows operand2 only, and only when that operand has exactly one producer, as its comment says. It is not a per-operand duplicate, and folding it into a loop would change what it does. The class header comment stays correct as well, since it describes the behaviour and not how it is written.

A test should pin down several things. getOperand(1) and getOperand(2) return what getOperand1() and getOperand2() return, and getOperand(0) and getOperand(3) throw IndexOutOfBoundsException. setOperand(1, e) is visible through getOperand1(), and likewise for position 2. getOperands still yields operand1 then operand2. addToGraph followed by removeFromGraph leaves a graph without this vertex. sameExpression and equals still reject expressions that differ only in operand2. removeExpression still inserts exactly one POP when only one operand chain could be removed, and none when both or neither could.

@@ -32,13 +32,52 @@
 	}
 
 	/**
-	 * A fresh list is built on each call, holding operand1 then operand2.
+	 * A fresh list is built on each call, holding the operands in position order, operand1 then
+	 * operand2.
 	 */
 	public Iterator getOperands(){
 		List list = new ArrayList();
-		list.add(operand1);
-		list.add(operand2);
+		for(int i = 1; i <= numOperands(); i++){
+			list.add(getOperand(i));
+		}
 		return list.iterator();
+	}
+
+	/**
+	 * Number of stack operands this expression consumes; positions run from 1 to this value.
+	 */
+	public int numOperands(){
+		return 2;
+	}
+
+	/**
+	 * Returns the operand at the given position, 1 for operand1 and 2 for operand2.
+	 */
+	public StackElement getOperand(int position){
+		switch(position){
+		case 1:
+			return getOperand1();
+		case 2:
+			return getOperand2();
+		default:
+			throw new IndexOutOfBoundsException("operand position " + position);
+		}
+	}
+
+	/**
+	 * Replaces the operand at the given position, 1 for operand1 and 2 for operand2.
+	 */
+	public void setOperand(int position, StackElement operand){
+		switch(position){
+		case 1:
+			setOperand1(operand);
+			break;
+		case 2:
+			setOperand2(operand);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("operand position " + position);
+		}
 	}
 
 	public void setOperand1(StackElement operand1){
@@ -55,32 +94,35 @@
 	}
 
 	/**
+	 * Collects every producer of every operand, operand1's producers first, each in the order its
+	 * operand reports them. A producer feeding both operands appears once per operand.
+	 */
+	private List operandProducers(){
+		List producers = new ArrayList();
+		for(int i = 1; i <= numOperands(); i++){
+			Iterator iter = getOperand(i).getExpressions();
+			while(iter.hasNext()){
+				producers.add(iter.next());
+			}
+		}
+		return producers;
+	}
+
+	/**
 	 * The returned vertex is whatever getVertex finds after the edges are added; no addVertex call
 	 * is made here.
 	 */
 	public Vertex addToGraph(Graph graph){
-		Iterator iter = operand1.getExpressions();
+		Iterator iter = operandProducers().iterator();
 		while(iter.hasNext()){
 			Object o = iter.next();
 			graph.addEdge(o, this);
 		}
-		iter = operand2.getExpressions();
-		while(iter.hasNext()){
-			Object o = iter.next();
-			graph.addEdge(o, this);
-		}
 		return graph.getVertex(this);
 	}
 
 	public void removeFromGraph(Graph graph){
-		Iterator iter = operand1.getExpressions();
-		while(iter.hasNext()){
-			Object o = iter.next();
-			if(graph.inGraph(o)){
-				graph.removeEdge(o, this);
-			}
-		}
-		iter = operand2.getExpressions();
+		Iterator iter = operandProducers().iterator();
 		while(iter.hasNext()){
 			Object o = iter.next();
 			if(graph.inGraph(o)){
@@ -120,18 +162,22 @@
 		// Operands are processed only when the instruction consumes stack values. With a
 		// stackConsumed of zero or less, the instruction is removed directly.
 		if(inst.stackConsumed() > 0){
-			// Both calls are stored in separate variables, so each operand gets its own removal
-			// attempt even if the first one fails.
-			boolean ret1 = doOperand(operand1, instGraph, insertPOP);
-			boolean ret2 = doOperand(operand2, instGraph, insertPOP);
+			// Every operand gets its own removal attempt, in position order, even if an earlier
+			// one fails.
+			int removed = 0;
+			for(int i = 1; i <= numOperands(); i++){
+				if(doOperand(getOperand(i), instGraph, insertPOP)){
+					removed++;
+				}
+			}
 
 			//if only one operand could be removed, pop the other one
-			if(ret1 && !ret2 || !ret1 && ret2){
+			if(removed == 1){
 				System.out.println("\t2oe PREPENDING " + inst + " with POP");
 				instGraph.prependInstruction(inst,new POP());
 			}
 			// If neither operand could be removed, the instruction stays and no POP is added.
-			if(!ret1 && !ret2){
+			if(removed == 0){
 				return false;
 			}
 		}
@@ -145,18 +191,12 @@
 	 * True if expr equals any producer of either operand.
 	 */
 	public boolean operandContains(Expression expr){
-		Iterator iter = getOperand1().getExpressions();
+		Iterator iter = operandProducers().iterator();
 		while(iter.hasNext()){
 			if(expr.equals((Expression)iter.next())){
 				return true;
 			}
 		}
-		iter = getOperand2().getExpressions();
-		while(iter.hasNext()){
-			if(expr.equals((Expression)iter.next())){
-				return true;
-			}
-		}
 		return false;
 	}
 
@@ -171,9 +211,15 @@
 	 * instead.
 	 */
 	public boolean sameExpression(TwoOperandExpression toe){
-		return toe.getInstruction().sameInstruction(inst) &&
-			toe.getOperand1().sameElement(getOperand1()) &&
-			toe.getOperand2().sameElement(getOperand2());
+		if(!toe.getInstruction().sameInstruction(inst)){
+			return false;
+		}
+		for(int i = 1; i <= numOperands(); i++){
+			if(!toe.getOperand(i).sameElement(getOperand(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -184,8 +230,14 @@
 	 * The instruction and both operands must be equal under equals, checked in order.
 	 */
 	public boolean equals(TwoOperandExpression toe){
-		return toe.getInstruction().equals(inst) &&
-			toe.getOperand1().equals(getOperand1()) &&
-			toe.getOperand2().equals(getOperand2());
+		if(!toe.getInstruction().equals(inst)){
+			return false;
+		}
+		for(int i = 1; i <= numOperands(); i++){
+			if(!toe.getOperand(i).equals(getOperand(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 }
